Sending a message in ASYNC mode does nothing today: the call returns null as if all were well, yet nothing goes to the broker, so the message is silently lost.

An ASYNC send should actually hand the message to the remoting client, bounded by the timeout the caller gives. Callers who care about the reply should be able to pass send a remoting InvokeCallback as an extra last argument and receive the response future when the call completes. Without one, the message still goes out and the reply is ignored. The return value stays null, and SYNC and ONEWAY behave as before.

The ASYNC branch of send is a stub. It creates an AtomicInteger named timesTotal, never uses it, and returns null. By that point the request command has been created with code 6, but this branch never passes it to anything. The cause is simply that no call to the remoting client stands there, and nothing tells the caller so.

That makes ASYNC the worst sort of gap, because a caller cannot distinguish it from success. ONEWAY legitimately returns null as well, so a null result carries no warning. Somebody who picks ASYNC to avoid blocking gets a call that returns very quickly because it has done nothing. Filling the branch is therefore the main point, and a way to observe the reply is what makes the mode useful beyond ONEWAY.

The existing sendAsync looks like the obvious target, but its signature asks for a SendCallback and a DefaultSKClientImpl, and send has neither. Passing null for both would get the message out while leaving the caller no route to the reply. InvokeCallback is the type the remoting client already takes and this class already imports, so accepting it directly needs no translation and no guess about how a reply should become a ResponseResult. I add a shorter sendAsync overload for that, and leave the longer one with its signature untouched.

For send itself, I keep the five-argument method and have it delegate to a six-argument one with a null callback. Existing calls compile unchanged, and the mode switch lives in one place. SDKClientInstance constructs this class and calls start on it, and neither of those is affected. The visible difference for a five-argument caller is confined to ASYNC: the message is now really sent. I treat that as the purpose of the work, since nobody can sensibly rely on a send that sends nothing.

Take a five-byte body, a timeout of 3000 and ASYNC. Under the present lines, timesTotal is created holding 0, null comes back, and invokeAsync is never called. Under the new lines the command goes to remotingClient.invokeAsync with 3000 as its limit, and send then returns null. If the caller supplied a callback, its operationComplete later receives the same ResponseFuture the client produced. With ONEWAY and 3000, invokeOneway still gets the command and the same timeout, and a callback passed alongside is not used.

The missing callback needs care. I do not want to hand null to the remoting client, which would probably call it without checking, so the new overload always registers its own InvokeCallback and forwards only when the caller gave one. A callback combined with SYNC or ONEWAY is ignored; I state that in the method comment and do not reject it, because a caller may choose the mode at run time and pass the same arguments each time. On a timeout the future probably holds no response command, so the comment tells callers to be ready for that. A failure thrown while starting the call propagates out of send, which already declares Exception; whether the callback also fires in that case depends on the remoting client and still has to be checked.

I do not turn timesTotal into a retry loop. Resending after a timeout can deliver a message twice, and that is a policy the caller should choose knowingly. With the counter gone its import has no remaining use, so it goes too. The header comment describes how each mode picks its transport and mentions only SYNC and ONEWAY, so it has to cover ASYNC as well.

A test should pin down that an ASYNC send reaches the broker with the message body, both with and without a callback, and that a supplied callback is invoked with a future carrying the reply. It should also check that send returns null without waiting for that reply, and that a callback given with ONEWAY is never invoked. Since the constructor builds its own NettyRemotingClient, such a test probably needs a small in-process server that can delay its answer.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK messages to a broker address over a Netty remoting client. send wraps the message body
  * in a request command built with code 6 and picks the transport by RemotingMode: SYNC goes
- * through sendSync, and ONEWAY sends without waiting for a reply. sendAsync hands the command to
- * the client with a callback that receives the response future.
+ * through sendSync, ASYNC goes through sendAsync and can report the reply to an InvokeCallback,
+ * and ONEWAY sends without waiting for a reply. sendAsync hands the command to the client with a
+ * callback that receives the response future.
  */
 package com.welretro.sdk.client.impl;
 
@@ -17,8 +18,6 @@
 import com.welretro.sdk.client.ClientConfig;
 import com.welretro.sdk.client.SendCallback;
 import com.welretro.sdk.protocol.ResponseResult;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKClientAPIImpl {
 
@@ -41,6 +40,16 @@
     }
 
     public ResponseResult send(String brokerAddr, String brokerName, SdkMessage sdkMessage, long timeout, RemotingMode remotingMode) throws Exception{
+        return send(brokerAddr, brokerName, sdkMessage, timeout, remotingMode, null);
+    }
+
+    /**
+     * Same as the send above, with a callback for the reply of an ASYNC send. The callback may be
+     * null, in which case the message is still sent and the reply is ignored. SYNC and ONEWAY do
+     * not use the callback.
+     */
+    public ResponseResult send(String brokerAddr, String brokerName, SdkMessage sdkMessage, long timeout, RemotingMode remotingMode,
+                               InvokeCallback invokeCallback) throws Exception{
         // Only the body is taken from sdkMessage; brokerName is used only when forwarding to
         // sendSync.
         RemotingCommand remotingCommand = RemotingCommand.createRequestCommand(6,null);
@@ -52,7 +61,8 @@
 
             // 异步
             case ASYNC:
-                AtomicInteger timesTotal = new AtomicInteger();
+                // Returns once the command is handed over; the reply only reaches the callback.
+                sendAsync(brokerAddr,remotingCommand,timeout,invokeCallback);
                 return null;
             // 单项发送
             case ONEWAY:
@@ -69,6 +79,21 @@
         RemotingCommand response = this.remotingClient.invokeSync(addr,remotingCommand,timeoutMillis);
         return null;
     }
+    /**
+     * Sends the command without waiting and passes the response future to invokeCallback, if there
+     * is one. The future may hold no response command, for example after a timeout.
+     */
+    public void sendAsync(String addr, RemotingCommand remotingCommand, long timeoutMillis,
+                          final InvokeCallback invokeCallback) throws Exception {
+        this.remotingClient.invokeAsync(addr, remotingCommand, timeoutMillis, new InvokeCallback() {
+            @Override
+            public void operationComplete(ResponseFuture responseFuture) {
+                if (invokeCallback != null) {
+                    invokeCallback.operationComplete(responseFuture);
+                }
+            }
+        });
+    }
     public void sendAsync(String addr, String brokerName,SdkMessage sdkMessage,long timeoutMillis,
                           RemotingCommand remotingCommand,
                           SendCallback sendCallback,
